Some devices offer no usable serial, no ANDROID_ID and no MediaDrm ID. The device id is then a hash of build properties alone, so two devices running the same build end up with the same id and look like one device. Such a device should get an id of its own, which stays the same for as long as it is stored, even if the first reads happen at the same moment. Callers should also be able to ask whether the id had to be made this way, because it cannot be recreated once preferences are cleared. Ids already stored, and ids for all other devices, must not change.

The id is an MD5 hash over four joined parts: the build serial, a digit string made from Build field lengths, the ANDROID_ID and the Base64 MediaDrm device unique ID. Only the first, third and fourth can tell one physical device from another. The digit string describes the build, so every device on the same build produces the same digits.

Each of the three distinguishing parts can drop out quietly. A failed reflective read turns `serialString` into the literal "serial", and the platform may also hand back "unknown" without any failure. A null `androidId` becomes the text "null" in the concatenation. When MediaDrm cannot be created or queried, that part adds nothing. None of these is an error as far as the code is concerned, so if all three happen together it still hashes what is left and returns an id that looks perfectly ordinary.

Take two devices on the same build, both with serial "unknown", a null `androidId` and no MediaDrm. Today both hash "unknown", then the same digits, then "null", and so both get the same 32 characters. With the new behaviour each one appends its own random UUID text of 36 characters before hashing. The two inputs then differ, and so, for all practical purposes, do the two ids.

Now take a device whose serial is "unknown" but whose `androidId` is "a1b2c3d4e5f60718". The hashed string today is "unknown", the digits, that value and whatever MediaDrm supplies. It has to remain exactly that, character for character, because a cleared preference currently leads back to the same id from the same inputs. One usable source is therefore enough to keep the random part out, and I only add it when all three are missing.

To decide that, I keep a boolean in `getDeviceUUID` and set it where each source is actually obtained. It starts from whether `androidId` is non-empty, the serial read turns it on when the value is neither empty nor `Build.UNKNOWN`, and the MediaDrm read turns it on when the returned byte array has content. The alternative is to inspect the finished strings just before hashing, but then I would have to recognise fallback texts such as "serial" a second time, and the check would break silently if somebody changed one of them. Setting the flag inside the try blocks means a failure simply never reaches it.

I also consider dropping the hash altogether in the weak case and storing a bare random UUID. That would give the id a different shape, with dashes and 36 characters, on just those devices. `BaseRequest` fills both its `deviceId` and its `uuidText` from this property, and whatever receives them probably expects the hex form. Feeding the random text into the existing hash keeps the format uniform. The random text is plain ASCII, so passing `uniqueId.length` as the byte count for the digest remains right for the part I add.

Randomness brings a hazard that the present code does not have. The id is currently a function of its inputs, so two threads that both find the preference empty compute the same value and it does not matter who stores last. With a random part they would compute two different values, and one caller would walk away with an id that is overwritten a moment later. I therefore make the getter of `deviceId` synchronized. Later reads pay for an uncontended lock, which is negligible next to a preference lookup.

The other loss is repeatability. An id with a random part lives only in preferences: clear them and the next id is a different one. That is a fair price for not sharing an id with strangers, but a caller that relies on recognising a returning device should be able to know it. I add a read-only Boolean property, `isDeviceIdRandom`, backed by its own preference entry and using the same string accessors as the id. The "device_id" entry keeps its key and its content.

The entry is written on every generation, as "true" or "false", and not only in the random case. Otherwise a device that once lacked every source, then had only its id cleared and later produced an ANDROID_ID, would keep a stale "true". It is written during generation, before the getter has an id to store, so a stored new id always has its answer beside it. The property reads `deviceId` first, which means that asking about the id before anybody has used it generates it and does not just report a missing entry.

Installations that already hold an id have no such entry, and the property answers false for them. That is accurate, since those ids contain no random part, although some may be the shared kind. I leave them alone on purpose: replacing a stored id would make a known device look new, and generation only runs when nothing is stored anyway.

Tests should pin a few things. With any single source present, the hash must equal the one computed from the plain concatenation, and the property must be false. With none present, two generations with the preferences cleared in between must give different ids of 32 lowercase hex characters, and the property must be true, while repeated reads without clearing return the same id. A prefilled "device_id" must come back untouched. A test with several threads doing the first read together should see exactly one value. The static Build fields and MediaDrm probably need an instrumented test or a shadowing framework.

@@ -2,7 +2,10 @@
  * Produces a device identifier once and caches it in preferences under "device_id", so later reads
  * return the stored value until that preference is cleared. To build it, the code joins the build
  * serial, a digit string made from Build field lengths, the ANDROID_ID and the Base64 MediaDrm
- * device unique ID. It then hashes that string with MD5 into 32 lowercase hex characters.
+ * device unique ID. If the device offers no usable serial, ANDROID_ID or MediaDrm ID, a random part
+ * is appended, so that devices with the same build do not share one identifier. It then hashes that
+ * string with MD5 into 32 lowercase hex characters. Whether a random part was needed is stored
+ * under "device_id_random".
  */
 package app.prefs
 
@@ -19,7 +22,12 @@
 
 object DeviceIdProvider {
 
+    private const val KEY_DEVICE_ID_RANDOM = "device_id_random"
+
+    // Synchronized because an id with a random part cannot be computed a second time: two first
+    // reads at the same moment would otherwise return two different ids.
     val deviceId: String
+        @Synchronized
         get() {
             var deviceId = PrefsStore.getString2("device_id")
             // getString2 returns "" for a missing key, so generation runs only when nothing has
@@ -33,12 +41,33 @@
             return deviceId
         }
 
+    /**
+     * True if [deviceId] was built with a random part because the device offered no usable serial,
+     * ANDROID_ID or MediaDrm ID. Such an id cannot be recreated: once the preferences are cleared,
+     * the next one is different.
+     *
+     * Ids stored before this was recorded contain no random part and report false.
+     */
+    val isDeviceIdRandom: Boolean
+        get() {
+            // Reading deviceId first generates the id if needed, which also records the answer.
+            return !TextUtils.isEmpty(deviceId) &&
+                    PrefsStore.getString2(KEY_DEVICE_ID_RANDOM) == "true"
+        }
+
     private fun getDeviceUUID(androidId: String?): String {
+        // Turns true as soon as one source can tell this device from others with the same build.
+        var hasOwnSource = !TextUtils.isEmpty(androidId)
         var serialString: String
         try {
             // The static SERIAL field is read by reflection, and any failure falls back to the
             // literal "serial".
             serialString = Build::class.java.getField("SERIAL")[null].toString()
+            // The platform may answer with Build.UNKNOWN instead of failing, and that value is the
+            // same on every device.
+            if (!TextUtils.isEmpty(serialString) && serialString != Build.UNKNOWN) {
+                hasOwnSource = true
+            }
         } catch (e: Exception) {
             serialString = "serial"
         }
@@ -61,6 +90,9 @@
             val wvDrm = MediaDrm(uuid)
             val widevineId_ = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             widevineId = Base64.encodeToString(widevineId_, Base64.NO_WRAP)
+            if (widevineId_.isNotEmpty()) {
+                hasOwnSource = true
+            }
         } catch (e: Exception) {
             // If MediaDrm cannot be created or queried, this part adds nothing to the hashed
             // string.
@@ -76,7 +108,16 @@
         }
 
         // String concatenation turns a null androidId into the text "null" rather than failing.
-        val uniqueId = serialString + id + androidId + widevineId
+        var uniqueId = serialString + id + androidId + widevineId
+        // Only build properties are left when no source is usable, so a random part keeps devices
+        // with the same build apart. With any usable source the string stays as it is, and the same
+        // device gets the same id again after the preferences are cleared.
+        if (!hasOwnSource) {
+            uniqueId += UUID.randomUUID().toString()
+        }
+        // Written in both cases, so that a value from an earlier id never outlives that id.
+        PrefsStore.putString2(KEY_DEVICE_ID_RANDOM, (!hasOwnSource).toString())
+
         val bytes = uniqueId.toByteArray()
         md!!.update(bytes, 0, uniqueId.length)
         val digest = md.digest()
